When a unit test's JSON lists two sensors with the same key, the resulting test contradicts itself: its sensor list holds both, while its sensor map holds only the later one. Code that walks the list then works with a sensor that a lookup by key never returns. The list and the map should agree: one sensor per key, the later definition winning and standing in the list where the earlier one stood. Sensors without a key should all stay in the list as they do now, and tests whose keys do not repeat must read exactly as before.

The sensors array is read as a plain list, and a loop then copies every non-null entry into two collections of the test. The map gets a put under the sensor's key and the list gets an add. These treat a repeated key differently: put overwrites, add appends. The present comment even says so, noting that both sensors land in the list but only the later one stays in the map. That is the whole cause. Nothing is wrong with the parsing; the two copies simply follow different rules.

Take an array with keys "rpm", "temp" and "rpm" again, and call the sensors A, B and C. Today the list comes out as A, B, C with three entries, while the map has two, "rpm" to C and "temp" to B. A is in the list but cannot be found by its own key. With the new rule the list is C, B and the map is unchanged: "rpm" to C, "temp" to B. With keys "rpm" and "temp" only, both versions give the list A, B and a map with the same two entries.

There are two ways to make them agree: let the first definition win, or let the last. I choose the last because the map already behaves that way, so every lookup by key keeps returning the sensor it returns today. Only the list changes, and only when a key repeats. Throwing a JsonParseException on a repeat would be stricter, but it would turn input that reads today into a failure, which is too harsh for this purpose.

Then there is the position. I could drop the earlier sensor and append the later one, which here would give B, C. I prefer to replace in place, giving C, B, because the other sensors then keep their order relative to the first appearance of the key. To do this I remember, per key, the list index at which it was first added, and call set on that index when the key returns. The index is taken from the list's own size at the time of adding, so it would be right even if the new test's list did not start out empty. Indexes never shift, since nothing is taken out.

Filling the list from the map's values afterwards would look shorter, but I reject it. The order would then depend on which map type the test uses, which I would have to check, and keyless sensors would collapse into one.

Keyless sensors need a decision of their own. A null key says nothing about identity, so two such sensors are not a repeat of each other. I never record a position for a null key, so each is appended, as now. The map still receives them under null and keeps the last, also as now. Null entries in the array are still skipped, and an absent or empty array still leaves both collections untouched.

The copying grows enough that I move it into a private method of its own. That also removes an awkward spot in deserialize: the name element is fetched before the sensor block and applied after it, with a warning that nothing in between may reassign the variable. With the sensors handled by one call, the name can be fetched right before it is set, and the warning goes away. Sensors are still read before the name's value is taken. The class comment needs a sentence about repeated keys.

The converter is registered for BikEvoUnitTest in the converters map of the Gson helper, so tests read through that helper probably all pick up the new rule. A test should pin down the "rpm", "temp", "rpm" case with list order and map contents, a key appearing three times, two keyless sensors both staying in the list, and a list without repeats keeping its order. It should also check that the name is still read when sensors are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a BikEvoUnitTest from a JSON object. Activities and sensors are read as lists through the
  * Gson context, and each non-null sensor is then copied into both the test's sensor map, keyed by
- * sensor key, and its sensor list. Absent scalars get defaults: null for description and name, -1
+ * sensor key, and its sensor list. A sensor whose key repeats an earlier one takes that one's place
+ * in both. Absent scalars get defaults: null for description and name, -1
  * for type and version. A null or non-object element gives null.
  */
 package com.galnenix.bikevo.lib.sensors.converters;
@@ -17,6 +18,7 @@
 import com.galnenix.bikevo.lib.sensors.models.BikEvoUnitTestSensor;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +34,8 @@
             //Test Description
             vJsonElement = vJsonObject.get("testDescription");
             vResult.setDescription(vJsonElement != null ? vJsonElement.getAsString() : null);
-            // The name element is fetched here but only applied after the sensor block, so nothing
-            // in between may reassign vJsonElement.
+            fillSensors(vResult, (List<BikEvoUnitTestSensor>) pContext.deserialize(vJsonObject.get("sensors"), BikEvoUnitTestSensor.TYPE_LIST));
             vJsonElement = vJsonObject.get("name");
-            List< BikEvoUnitTestSensor > vBikEvoUnitTestSensors = (List< BikEvoUnitTestSensor > ) pContext.deserialize ( vJsonObject.get ( "sensors" ), BikEvoUnitTestSensor.TYPE_LIST );
-            // An absent or empty sensors array leaves the test's map and list as the new object
-            // created them.
-            if(vBikEvoUnitTestSensors != null && vBikEvoUnitTestSensors.size()>0) {
-                //Fills the map and the list from the sensors list
-                Map<String, BikEvoUnitTestSensor> vSensorMap = vResult.getSensorsMap();
-                List< BikEvoUnitTestSensor > vSensorList = vResult.getSensors();
-                for(BikEvoUnitTestSensor vBikEvoUnitTestSensor : vBikEvoUnitTestSensors) {
-                    if (vBikEvoUnitTestSensor != null) {
-                        // Two sensors with the same key both land in the list, but the map keeps
-                        // only the later one.
-                        vSensorMap.put(vBikEvoUnitTestSensor.getKey(), vBikEvoUnitTestSensor);
-                        vSensorList.add(vBikEvoUnitTestSensor);
-                    }
-                }
-            }
             vResult.setName(vJsonElement != null ? vJsonElement.getAsString() : null);
             vJsonElement = vJsonObject.get("type");
             vResult.setType(vJsonElement != null ? vJsonElement.getAsInt() : -1);
@@ -60,6 +45,33 @@
         return vResult;
     }
 
+    // Gives the test's map and list one sensor per key: a later sensor takes the place of an
+    // earlier one with the same key. Sensors without a key are no repeats, so the list keeps all.
+    private void fillSensors(final BikEvoUnitTest pUnitTest, final List<BikEvoUnitTestSensor> pSensors) {
+        // An absent or empty sensors array leaves the test's map and list as the new object
+        // created them.
+        if(pSensors != null && pSensors.size()>0) {
+            final Map<String, BikEvoUnitTestSensor> vSensorMap = pUnitTest.getSensorsMap();
+            final List<BikEvoUnitTestSensor> vSensorList = pUnitTest.getSensors();
+            final Map<String, Integer> vPositions = new HashMap<String, Integer>();
+            for(BikEvoUnitTestSensor vSensor : pSensors) {
+                if (vSensor != null) {
+                    final String vKey = vSensor.getKey();
+                    final Integer vPosition = vPositions.get(vKey);
+                    if (vPosition != null) {
+                        vSensorList.set(vPosition, vSensor);
+                    } else {
+                        if (vKey != null) {
+                            vPositions.put(vKey, vSensorList.size());
+                        }
+                        vSensorList.add(vSensor);
+                    }
+                    vSensorMap.put(vKey, vSensor);
+                }
+            }
+        }
+    }
+
     @Override
     public JsonElement serialize(final BikEvoUnitTest pUnitTest, final Type pType, final JsonSerializationContext pContext) {
         // Only reading is supported, so serializing a test gives null.
